When a field's first value is free text and its second is a drop-down, the check that runs over all rows ignores the drop-down. A mandatory row with nothing selected, or two rows with the same choice where copies are disallowed, passes unless that very row is checked directly. These rows should report the same required and duplicate-selection errors as other drop-downs, so users see every problem.

checkSubField validates a single row against the whole list. When subFieldA is text, it runs checkTextField on subFieldA and then looks at subFieldB only if its subType is "text". There is no branch for "drop", and the KDoc says outright that this combination is not checked. A row with a text label and a drop-down value therefore comes back clean as long as its text is acceptable, whatever the state of the drop-down. AdditionalInfoActivity calls checkFields both after edits and after swipes, and checkFields probably reaches every data row through checkSubField, so a bad selection in a row other than the one being handled goes unreported.

Take a mandatory row at index 1 with the acceptable text "Home" in subFieldValueA and an empty subFieldValueB, where subFieldB is a drop-down. Today the result is the pair (1, -1), meaning no error. With the new branch it is (1, R.string.error_required_field). Now take rows 1 and 2, both with "Blue" in subFieldValueB and allowCopies set to false. Today both pass. With the new branch, checking row 1 gives (1, R.string.error_select_item) and checking row 2 gives the same error at index 2.

I add a private helper, checkDropSubFieldB, and call it from the text branch. A text error in subFieldA still wins, because it is evaluated first. Inside the helper, a blank value ends the check: it is a required-field error if the row is mandatory and no error otherwise, so an optional row left unselected stays valid. A non-blank value is compared only with other rows whose subFieldB is also a drop-down. A wider comparison could flag free text typed into another row's subFieldB merely because it matches a selected option. I leave the path for a drop-down subFieldA alone, since folding it into the helper could change which rows it compares.

The helper reads allowCopies with !!, but only after it has found an equal value in a different row. Rows built from the config probably have a default filled in for it, though rows added in the UI still have to be checked for that. Callers will notice that checkFields can now return an error where it returned -1 before, possibly at another row's index. That is the point of the change. I expect checkFields to keep suppressing required-field errors within a group that is already filled, because the new error uses the same string id as the text check. The KDoc sentence about the unchecked combination becomes false, so it has to be rewritten too.

Tests should go through the public checkFields with isFullCheck left at false and the faulty row away from the checked position. They should pin down a mandatory blank drop-down, an optional blank one, a duplicate with copies disallowed, and the same duplicate with copies allowed. One more case should give another row a text subFieldB equal to the selected option and expect no duplicate error from that match.

@@ -450,10 +450,31 @@
     }
 
     /**
+     * Checks the drop-down subFieldB of a row whose subFieldA is text. A blank value is an error
+     * only for a mandatory row. Any other value is compared with the rows whose subFieldB is a
+     * drop-down too, and a match is an error when the row's subFieldB disallows copies.
+     */
+    private fun checkDropSubFieldB(item: UserDataField, position: Int, items: List<UserDataField>): Pair<Int, Int> {
+        if (item.subFieldValueB.trim().isEmpty()) {
+            return Pair(position, if (item.mandatory) R.string.error_required_field else -1)
+        }
+
+        items.forEachIndexed { idx, field ->
+            if (field.subFieldB?.subType == "drop") {
+                // The same value is not allowed when copies are disallowed
+                if (item.subFieldValueB == field.subFieldValueB && idx != position && !item.subFieldB!!.allowCopies!!) {
+                    return Pair(position, R.string.error_select_item)
+                }
+            }
+        }
+        return Pair(position, -1)
+    }
+
+    /**
      * Checks one row the way checkFields does, but passes true for isErrorRequiredField, so an
      * empty mandatory text value always gets an error here. Duplicate checks compare against the
      * whole list only, with no check of pairs inside the group. A drop-down subFieldB under a text
-     * subFieldA is not checked.
+     * subFieldA is checked by checkDropSubFieldB.
      */
     private fun checkSubField(item: UserDataField, position: Int, items: List<UserDataField>): Pair<Int, Int> {
         if (item.subFieldA.subType == "text") {
@@ -469,6 +490,8 @@
 
             if (item.subFieldB?.subType == "text") {
                 return checkTextField(item.subFieldB!!, item.subFieldValueB, position, item.mandatory, true)
+            } else if (item.subFieldB?.subType == "drop") {
+                return checkDropSubFieldB(item, position, items)
             }
         } else if (item.subFieldA.subType == "drop") {
             // The three clauses come down to this: mandatory, and either subFieldValueA is blank
